Dragging the scroll thumb through a long list gives no hint of where you are. `renderScrollableList` already receives `headerIndexMap`, but only the section index bar uses it, so a screen with the draggable thumb has to let go and read the rows to find its section. Callers should be able to opt in to seeing the current section's name beside the thumb during a drag. The name must match the position the drag scrolls to, including at the very end of the list. Screens that do not opt in must look and behave as they do now.

`renderScrollableList` picks one of two controls. With `visibleScrollbar` set, it calls `sectionIndexBar` with `state`, `sections` and `headerIndexMap`. Otherwise it calls `drawScrollBar` with `state` alone. The section data therefore stops at that branch: a caller can pass a complete `headerIndexMap`, and the draggable thumb never learns about it. During a fast drag the rows are hard to read, and that is when a section name helps most.

The drag itself already knows where it is going. The handler turns `dragProgress` into an index with `(dragProgress.value * (total - 1)).toInt()` and passes that to `scrollToItem`. All that is missing is a step from that index to a header name, and something that draws the name.

For the lookup I want the last header at or before the target index. Headers mark the start of a section, so every item up to the next header belongs to the nearest one above it. I write this as `findSectionHeader`, which filters the entries whose value is not greater than the index and takes the one with the largest value. It does not depend on the iteration order of the map, because nothing in the type `Map<String, Int>` promises that the headers are sorted. The scan is linear in the number of headers, which is probably a few dozen at most, so I see no need for a sorted copy.

The label could instead take its index from `state.firstVisibleItemIndex`, but that gives the wrong answer near the end of the list. A list cannot scroll its last item to the top when a full screen of items has to stay in view, so the first visible index stops well short of the last one. A short final section would never be named, even with the thumb at the bottom. Using the drag's own target index avoids this. To keep the label and the scroll from drifting apart, I move the index calculation into `progressToIndex` and have both call it. The formula is unchanged, so a drag scrolls to the same index as before.

Take 101 items with headers A at index 0, B at 40 and Z at 98. At progress 0.5 the present handler scrolls to index 50 and shows no name. With the new lines it still scrolls to index 50, and `findSectionHeader` drops Z, because 98 is greater than 50, and returns B. At progress 1 the target index is 100 in both cases, and the label now reads Z. If ten rows fit on the screen, the first visible index there is about 91, so a lookup based on that value would still say B.

Some lists have rows before the first header, such as a shuffle button at index 0 with the first header at index 1. For target index 0 no entry passes the filter, so the result is null and no label is drawn. That is better than borrowing the name of a section the user has not reached. An empty map gives null in the same way, which means an empty map can stand for "no label" without a separate flag in `drawScrollBar`.

The feature has to be opt-in. A caller may already pass `headerIndexMap` while showing the thumb, for instance because it switches between the two controls, and a new overlay should not appear there unasked. So `renderScrollableList` gets `showSectionLabel`, which defaults to false, and in that case `drawScrollBar` receives an empty map. I put the parameter directly before `content`, so calls with a trailing lambda still compile. `drawScrollBar` takes its new parameter with an empty default, so a call with only `state` remains valid. Other classes in the package read `ScrollBarLayout.scrollBarSize` and call `ScrollBarLayout.readFlag`, and I leave both alone.

One assumption needs checking when a screen turns the option on. The label shows the keys of `headerIndexMap` as they are and treats the values as list indexes. The name and the type suggest exactly that, but a caller whose keys are internal ids would show those ids to the user. I spell out this contract in the comment above the branch, since the comment has to change anyway now that the thumb can use the map as well.

For drawing, I place the label as a sibling after the thumb instead of inside it. The thumb's box has a fixed size of `scrollBarSize`, and a section name can be much wider than that. The label is aligned to the top end with an end padding of `scrollBarSize` plus 8dp, so it sits beside the thumb and follows the layout direction. It has the same height as the thumb and moves by `thumbProgress` times the track height, which keeps the two level. It has no pointer modifiers, so it does not compete for the drag. The text is limited to one line with an ellipsis, because a section name could be a long artist or folder name.

I use `BasicText` from the foundation library, which the file already depends on, rather than bringing in a material component. The background is the theme's primary color and the text is white. The label's value sits in a `derivedStateOf`, so a drag within one section does not recompose anything on the label's account; only the offset in `graphicsLayer` follows the finger. The label disappears as soon as `dragging` becomes false. I do not give it a fade of its own, because the name only matters while the finger is moving.

There is one small imprecision that I accept. Because `progressToIndex` rounds down, a progress value computed by dividing an index by `total - 1` can land one index lower through float rounding. Touching the thumb exactly on a section boundary could then briefly name the previous section until the finger moves. The scroll target already rounds in this way, and changing the rounding for the label alone would make the two disagree.

Tests should pin down the two plain functions. For `findSectionHeader`, the cases are an index equal to a header's index, an index between two headers, an index before the first header, an empty map, and a map whose entries are out of order. For `progressToIndex`, 0, 0.5 and 1 with 101 items should give 0, 50 and 100. A UI test should check that no label appears during a drag with the default arguments, and that one appears during a drag and goes away on release when `showSectionLabel` is true.

@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,8 +41,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.raldanor.musicplayer.R
 import kotlinx.coroutines.launch
 import library.Section
@@ -64,6 +71,7 @@
         sections: List<Section> = emptyList(),
         headerIndexMap: Map<String, Int> = emptyMap(),
         state: LazyListState = rememberLazyListState(),
+        showSectionLabel: Boolean = false,
         content: LazyListScope.() -> Unit
     ) {
         observeListScroll(state)
@@ -71,20 +79,45 @@
             LazyColumn(state = state) { content() }
             // visibleScrollbar chooses the section index bar, which uses sections and
             // headerIndexMap; otherwise the draggable thumb is shown, and both are skipped when
-            // showScrollbar is false.
+            // showScrollbar is false. With showSectionLabel the thumb uses headerIndexMap as well:
+            // its keys are shown as the section names, and its values are the list indexes of the
+            // headers.
             if (showScrollbar) {
                 if (visibleScrollbar) {
                     sectionIndexBar(state, sections, headerIndexMap)
                 } else {
-                    drawScrollBar(state)
+                    drawScrollBar(state, if (showSectionLabel) headerIndexMap else emptyMap())
                 }
             }
         }
     }
 }
 
+/**
+ * Maps a drag progress between 0 and 1 to a list index, e.g. progress 0.5 with 101 items gives
+ * index 50. toInt rounds down, so only progress 1 reaches the last index.
+ */
+internal fun progressToIndex(progress: Float, total: Int): Int = (progress * (total - 1)).toInt()
+
+/**
+ * Returns the header of the section that contains the given index, which is the last header at or
+ * before it, or null when there is none. The map does not have to be sorted.
+ */
+internal fun findSectionHeader(headerIndexMap: Map<String, Int>, index: Int): String? =
+    headerIndexMap.entries
+        .filter { it.value <= index }
+        .maxByOrNull { it.value }
+        ?.key
+
+/**
+ * Draws the draggable thumb. While it is dragged, the name of the section it has reached is shown
+ * beside it; an empty headerIndexMap shows no name.
+ */
 @Composable
-fun BoxWithConstraintsScope.drawScrollBar(state: LazyListState) {
+fun BoxWithConstraintsScope.drawScrollBar(
+    state: LazyListState,
+    headerIndexMap: Map<String, Int> = emptyMap()
+) {
     // The derived state changes only when the boolean flips; a list that fits on screen draws no
     // thumb and remembers none of the state below.
     val canScroll = remember { derivedStateOf { state.canScrollForward || state.canScrollBackward } }
@@ -142,10 +175,7 @@
                             val total = state.layoutInfo.totalItemsCount
                             if (total > 0) {
                                 scope.launch {
-                                    // Example: progress 0.5 with 101 items scrolls to index 50;
-                                    // toInt rounds down, so only progress 1 reaches the last
-                                    // index.
-                                    state.scrollToItem((dragProgress.value * (total - 1)).toInt())
+                                    state.scrollToItem(progressToIndex(dragProgress.value, total))
                                 }
                             }
                         }
@@ -186,5 +216,38 @@
                 )
             }
         }
+        // Uses the index the drag scrolls to, not the first visible one, so that a short last
+        // section is still named when the thumb is at the bottom. Null outside a drag.
+        val sectionLabel = remember(state, headerIndexMap) {
+            derivedStateOf {
+                if (!dragging.value) null
+                else findSectionHeader(
+                    headerIndexMap,
+                    progressToIndex(dragProgress.value, state.layoutInfo.totalItemsCount)
+                )
+            }
+        }
+        sectionLabel.value?.let { label ->
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .graphicsLayer {
+                        // Same offset and height as the thumb, so the two stay level
+                        translationY = thumbProgress.value * (constraints.maxHeight - barSizePx)
+                    }
+                    .align(Alignment.TopEnd)
+                    .padding(end = ScrollBarLayout.scrollBarSize + 8.dp)
+                    .height(ScrollBarLayout.scrollBarSize)
+                    .background(themeColors().primary, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp)
+            ) {
+                BasicText(
+                    text = label,
+                    style = TextStyle(color = Color.White, fontSize = 16.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
